The feedback list only knows the status codes S01, S03, S02, S07, S08 and S09. A row with any other code keeps whatever label text and colour its recycled holder showed before, so it can look "已回复" when it is not. A row with no status at all crashes the bind. Rows whose status is missing or unrecognised should show a neutral grey label instead. The screen using the adapter should be able to choose that label's wording, with a sensible Chinese default, so new server-side codes never show a misleading state.

At the top of `convert`, each bind hides the rating bar and shows `label_view`. Then an if / else-if chain checks `item.getFeedbackStatus()` against the known codes. Each matching branch sets both the label's text colour and its text. There is no final `else`. When the code matches none of the branches, nothing writes to the label. It stays visible with whatever text and colour the holder last received. For a fresh holder that is the layout's default. For a recycled one it is the previous row's status. A new code such as "S05", bound into a holder that last showed an S02 row, therefore appears as green "已回复". That row misrepresents the feedback.

The chain also calls `equals` on the status itself, six separate times. If the server ever omits the status, the first comparison throws a NullPointerException and the whole list fails to bind. This is the same gap as an unknown code, because a missing status is just another value the chain does not recognise. I treat both the same way.

My plan has two parts. I read the status once into a local and compare with the literal first, as in `"S01".equals(status)`. A null then simply falls through every branch. After the finished-status branch, a closing `else` gives the label a neutral grey colour and a fallback text. That text lives in a field with a default of "未知状态". A public setter lets the hosting screen change the wording. The setter ignores null, so a null can never blank the label, and it calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The activity builds the adapter with `new MyFeedBackAdapter(null)`. That constructor stays exactly as it is, so screens that never call the setter just get the default wording.

I considered resetting the label text and colour at the top of `convert`, beside the existing visibility resets. That would stop stale text, but it would leave unknown rows with an empty label. That is hardly better for the reader. I also considered showing the raw code in the label. Codes like "S05" mean nothing to a teacher reading the list, so a readable configurable phrase is better. For the colour, I use a fixed grey through `Color.parseColor`, which is how the S01/S03 and S02 branches already pick their colours. I do not borrow `new_text_main_color`. That colour belongs to the finished state, and I want unknown rows to look visibly different from finished ones.

The rating bar needs no extra handling in the new branch. The reset at the top of `convert` already hides it and shows the label, and only the finished branch reverses that. So an unknown row shows the label and no stars, whatever the holder showed before. The title, number and date lines after the chain run for every row as before. The year-heading logic in `handleData` is untouched.

Two examples. A row with status "S02" still matches the second branch and shows green "已回复", exactly as now. A row with status "S05", bound into a holder that last showed an S02 row, currently shows green "已回复". With the change it shows grey "未知状态", or whatever text the screen set. A row whose status is null currently throws on the first `equals` call. With the change it takes the `else` branch and shows the grey fallback label. Its title, number and date are still set normally.

The comparisons for S01/S03, S02 and S09/S08/S07 keep the same codes and the same order, and those branches set the same texts and colours. Known statuses render identically. The only differences callers can notice are three. Unrecognised or missing statuses now get the fallback label. A null status no longer crashes. A new setter exists for the fallback wording.

A test should bind holders in sequence and pin down four things. First, an "S02" item followed by an "S05" item leaves the second holder showing the fallback text in grey with the rating bar hidden. Second, an item with a null status binds without throwing and shows the fallback. Third, after the setter is called with a custom string, unknown rows show that string and known rows are unaffected. Fourth, calling the setter with null keeps the previous text.

@@ -24,6 +24,9 @@
 
 public class MyFeedBackAdapter extends BaseQuickAdapter<MyFeedBackListResponse.DataBean, BaseViewHolder> {
 
+    // Label text for rows whose status is missing or not one of the known codes.
+    private String unknownStatusText = "未知状态";
+
     public MyFeedBackAdapter(@Nullable List<MyFeedBackListResponse.DataBean> data) {
         super(R.layout.item_my_feed_back, data);
     }
@@ -36,14 +39,15 @@
         // label shown unless the status is one of the finished codes.
         helper.setVisible(R.id.ratingbar, false);
         helper.setVisible(R.id.label_view, true);
-        //S01/S03 待回复   S02 已回复   S09/S08/S07 已结束
-        if (item.getFeedbackStatus().equals("S01") || item.getFeedbackStatus().equals("S03")) {//待回复
+        //S01/S03 待回复   S02 已回复   S09/S08/S07 已结束   其他或缺失 显示未知状态文字
+        String status = item.getFeedbackStatus();
+        if ("S01".equals(status) || "S03".equals(status)) {//待回复
             helper.setTextColor(R.id.label_view, Color.parseColor("#DFA919"));
             helper.setText(R.id.label_view, "待回复");
-        } else if (item.getFeedbackStatus().equals("S02")) {//已回复
+        } else if ("S02".equals(status)) {//已回复
             helper.setTextColor(R.id.label_view, Color.parseColor("#22AD7E"));
             helper.setText(R.id.label_view, "已回复");
-        } else if (item.getFeedbackStatus().equals("S09") || item.getFeedbackStatus().equals("S08") || item.getFeedbackStatus().equals("S07")) {//已结束
+        } else if ("S09".equals(status) || "S08".equals(status) || "S07".equals(status)) {//已结束
             helper.setTextColor(R.id.label_view, helper.itemView.getResources().getColor(R.color.new_text_main_color));
             helper.setText(R.id.label_view, "已结束");
             helper.setVisible(R.id.ratingbar, true);
@@ -63,11 +67,28 @@
             ratingbar.setLayoutParams(params);
             ratingbar.setRating(item.getEvaluationScore());
 
+        } else {
+            // Any other code, or no code at all, gets a neutral label so a recycled holder never
+            // keeps the text and colour of the row it showed before.
+            helper.setTextColor(R.id.label_view, Color.parseColor("#999999"));
+            helper.setText(R.id.label_view, unknownStatusText);
         }
 
         helper.setText(R.id.tv_message, item.getProblemTitle());//问题内容
         helper.setText(R.id.tv_number, "编号：" + item.getFeedbackId());//获取id
         handleData(helper, item);
+    }
+
+    /**
+     * Sets the label text shown for feedback whose status is missing or not one of the known
+     * codes, and rebinds the rows so the new text appears. A null text keeps the current one.
+     */
+    public void setUnknownStatusText(String text) {
+        if (text == null) {
+            return;
+        }
+        unknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     private void handleData(BaseViewHolder helper, MyFeedBackListResponse.DataBean item) {
